The mushroom info overlay repeats the same panel five times, once for each mushroom block. Every branch binds the texture, draws the 140 by 100 background and writes eight rows with the same positions and colours. Only the size, level, sort variety and type name differ between them. Any change to the layout therefore has to be made five times, and the copies can quietly drift apart. Adding another mushroom means copying the block again. The panel layout should be defined once, and each mushroom should state only what is particular to it. What appears on screen must not change.

Today the overlay handler keeps nothing but the texture location. It filters post events down to the ALL element and reads the block under the crosshair. It then runs five separate if statements that compare that block by reference with the MyBlocks mushrooms. Each branch fetches the font renderer, binds `texture`, draws the region at 0, 0 with size 140 by 100, and writes eight rows at x 5. Those rows sit at y 5, 10, 20, 30, 40, 50, 60 and 70. Each row has a fixed colour: 14329120, 16737095, 0, 2263842, 1644912, 65535, 14423100 and 0. Across the five branches, the only things that change are the word after "Size: ", the number after "Level: ", whether "Sort:" is followed by a variety, and which ConstantMushroom name follows "Type: ".

The weakness is the duplication. The coordinates, colours and fixed rows ("Give It: Yes", the dashed line, "Height:", "Hybrid: No") appear five times. If the Hybrid colour or the panel height changes in one branch but not the others, the panels stop matching, and nothing in the code would catch it. The comments that explain the bind-then-draw order and the row spacing also live only in the first branch. The other four branches depend on the reader knowing they are copies.

I want one private drawing routine that owns the whole layout. It takes the font renderer, the size word, the level as an int, the sort variety and the type name. It binds the texture, draws the background and writes all eight rows. Each mushroom branch then shrinks to a single call that states its four distinguishing facts. The explanatory comments move into that routine, where they now apply to every panel.

I take the level as an int because every branch prints a bare number after "Level: ". Building "Level: " + level gives exactly "Level: 3", "Level: 2" and "Level: 1", as the literals do now. The size works the same way: "Size: " + size with "Maximum", "Medium" or "Minimum". This keeps the labels in one place instead of in each call.

The Sort row needs care. Three branches print only "Sort:" with nothing after it. The UnderBirch and Opyata branches print "Sort: " followed by a variety. I do not want the bare label to depend on passing an empty string and relying on how concatenation treats it. Instead, null means "no variety": in that case the routine writes exactly "Sort:", and otherwise "Sort: " + sort. That reproduces both forms character for character. The comment about the Height row printing only its label moves into the routine and now also says when the Sort row does the same.

The Type row stays as "Type: " + typeName. If a ConstantMushroom name were null, the row would read "Type: null", the same as today. I keep the comment that says so, because the behaviour is unchanged and still worth knowing.

Take the UnderBirch mushroom as an example. Today its branch writes "Size: Medium", "Level: 2", "Sort: Common UnderBirch Mushroom" and "Type: " plus nameMushroomMedium, at y 30, 40, 60 and 70. With the new call, the routine receives "Medium", 2, "Common UnderBirch Mushroom" and nameMushroomMedium. It builds the same four strings and writes them at the same positions and colours. The four fixed rows and the background come from the same lines for every mushroom.

For the big mushroom, today's branch writes "Size: Maximum", "Level: 3" and a bare "Sort:". The call passes "Maximum", 3 and null, so the routine writes "Size: Maximum", "Level: 3" and "Sort:". That is identical output.

I considered a lookup table from Block to its panel data, filled once when the handler is built. The handler is created and registered on the event bus from the main mod class. Whether the MyBlocks fields are already set by then probably depends on initialisation order, and I would have to check it. A table built too early would hold null keys and silently show nothing. The per-frame reference comparisons against the live static fields avoid that risk entirely. Each branch is now one line, so the chain of ifs stays readable. I also considered folding the five ifs into an else-if chain. A block can equal at most one of the five, so it would not change behaviour, but it would touch every if line for no real gain. I keep the separate if statements and update the comment that describes them.

The comment above the branches currently says the branches have "an identical layout" and differ only in texts. That is now explained by the shared routine, so I reword it to say the branches all draw through the routine and differ only in the values they pass. The comment about the font renderer being passed to "every text draw in that branch" also becomes inaccurate. It now says the renderer is read once per branch and handed to the routine, which uses it for every row. The `FontRenderer fr` local in each branch goes away, since the renderer is passed straight from `mc.field_71466_p`. `mc` remains in use for that. The world and hit-result lookups are untouched.

The routine calls only what the branches already call, in the same form: `Minecraft.func_71410_x().func_110434_K().func_110577_a`, `field_71456_v.func_73729_b` and `field_71456_v.func_73731_b`. No new imports are needed. I mark it `@SideOnly(Side.CLIENT)` like the event method, since it touches client-only classes. It is private, so nothing outside the handler can depend on it. The public event method keeps its signature, so registering a new TutEventHandler on the Forge event bus works exactly as before.

A test would render each of the five mushrooms and check two things. First, the texture is bound before the 140 by 100 draw. Second, exactly eight rows come out, with the texts, y positions and colours listed above. It should specifically check the bare "Sort:" for the big, medium and small mushrooms, and the full variety strings for UnderBirch and Opyata. It should also confirm that a block outside the five, or a hit result that is null or not a block, still draws nothing.

@@ -35,6 +35,39 @@
 	 */
 	private ResourceLocation texture = new ResourceLocation("MushroomCraft:textures/guiSelection/guiEventInfo.png");
 
+	/**
+	 * Draws the shared panel and its eight text rows. Only size, level, sort and typeName differ
+	 * between mushrooms; sort may be null, in which case the Sort row prints only its label.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawInfoPanel(FontRenderer fr, String size, int level, String sort, String typeName)
+	{
+		// Binding comes first because the panel draw on the next line uses whatever texture is
+		// currently bound.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Draws the panel from the bound texture with the arguments 0, 0, 0, 0, 140, 100,
+		// placing a 140 by 100 region at the screen's top-left corner.
+		Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, 140, 100);
+
+		// Text rows start at x 5, and y runs 5, 10, then 20 and on in steps of 10 up to 70, so
+		// all eight rows stay inside the 100-high panel.
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr,    "Give It: Yes",                     5, 5,  14329120);
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "--------------------------------", 5, 10, 16737095);
+		// The Height row prints only its label with no value after it; the Sort row does the
+		// same when no variety is given.
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Height:",                     5, 20, 0);
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Size: " + size,                     5, 30, 2263842);
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Level: " + level,                         5, 40, 1644912);
+
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Hybrid: No",                  5, 50, 65535 );
+
+		String sortRow = sort == null ? "Sort:" : "Sort: " + sort;
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, sortRow,                         5, 60, 14423100);
+		// The Type row joins its label with a ConstantMushroom name; if that name were null,
+		// Java string joining would print the word null.
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Type: " + typeName,                         5, 70, 0);
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void renderGameOverlay(RenderGameOverlayEvent.Post event)
@@ -56,114 +89,33 @@
 				// instances show a panel and any other block leaves the screen unchanged.
 				Block block =	        world.func_147439_a(blockX, blockY, blockZ);
 
-				// The five branches are separate if statements with an identical layout; they
-				// differ only in the Size, Level, Sort and Type texts.
+				// The five branches are separate if statements that all draw through
+				// drawInfoPanel; they differ only in the size, level, sort and type name passed.
 				if(block == MyBlocks.bigMushroom)
 				{
-					// The font renderer is read once per branch and passed to every text draw in
-					// that branch.
-					FontRenderer fr =           		mc.field_71466_p;
-					{
-						// Binding comes first because the panel draw on the next line uses
-						// whatever texture is currently bound.
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-						// Draws the panel from the bound texture with the arguments 0, 0, 0, 0,
-						// 140, 100, placing a 140 by 100 region at the screen's top-left corner.
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, 140, 100);
-
-						// Text rows start at x 5, and y runs 5, 10, then 20 and on in steps of 10
-						// up to 70, so all eight rows stay inside the 100-high panel.
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr,    "Give It: Yes",                     5, 5,  14329120);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "--------------------------------", 5, 10, 16737095);
-						// The Height row, and in this branch the Sort row as well, prints only its
-						// label with no value after it.
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Height:",                     5, 20, 0);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Size: Maximum",                     5, 30, 2263842);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Level: 3",                         5, 40, 1644912);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Hybrid: No",                  5, 50, 65535 );
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Sort:",                         5, 60, 14423100);
-						// The Type row joins its label with a ConstantMushroom name; if that name
-						// were null, Java string joining would print the word null.
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Type: " + ConstantMushroom.nameMushroomBig,                         5, 70, 0);
-					}
+					// The font renderer is read once per branch and handed to drawInfoPanel,
+					// which uses it for every text row.
+					drawInfoPanel(mc.field_71466_p, "Maximum", 3, null, ConstantMushroom.nameMushroomBig);
 				}
 				if(block == MyBlocks.mediumMushroom)
 				{
-					FontRenderer fr =           		mc.field_71466_p;
-					{
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, 140, 100);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr,    "Give It: Yes",                     5, 5,  14329120);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "--------------------------------", 5, 10, 16737095);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Height:",                     5, 20, 0);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Size: Medium",                     5, 30, 2263842);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Level: 2",                         5, 40, 1644912);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Hybrid: No",                  5, 50, 65535 );
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Sort:",                         5, 60, 14423100);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Type: " + ConstantMushroom.nameMushroomMedium,                         5, 70, 0);
-					}
+					drawInfoPanel(mc.field_71466_p, "Medium", 2, null, ConstantMushroom.nameMushroomMedium);
 				}
 				if(block == MyBlocks.smallMushroom)
 				{
-					FontRenderer fr =           		mc.field_71466_p;
-					{
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, 140, 100);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr,    "Give It: Yes",                     5, 5,  14329120);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "--------------------------------", 5, 10, 16737095);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Height:",                     5, 20, 0);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Size: Minimum",                     5, 30, 2263842);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Level: 1",                         5, 40, 1644912);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Hybrid: No",                  5, 50, 65535 );
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Sort:",                         5, 60, 14423100);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Type: " + ConstantMushroom.nameMushroomSmall,                         5, 70, 0);
-					}
+					drawInfoPanel(mc.field_71466_p, "Minimum", 1, null, ConstantMushroom.nameMushroomSmall);
 				}
 				// The UnderBirch block reuses the medium size, level and type name; only its Sort
 				// row names a variety.
 				if(block == MyBlocks.underBirchMushroom)
 				{
-					FontRenderer fr =           		mc.field_71466_p;
-					{
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, 140, 100);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr,    "Give It: Yes",                     5, 5,  14329120);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "--------------------------------", 5, 10, 16737095);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Height:",                     5, 20, 0);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Size: Medium",                     5, 30, 2263842);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Level: 2",                         5, 40, 1644912);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Hybrid: No",                  5, 50, 65535 );
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Sort: Common UnderBirch Mushroom",                         5, 60, 14423100);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Type: " + ConstantMushroom.nameMushroomMedium,                         5, 70, 0);
-					}
+					drawInfoPanel(mc.field_71466_p, "Medium", 2, "Common UnderBirch Mushroom", ConstantMushroom.nameMushroomMedium);
 				}
 				// The Opyata block repeats the small branch's size, level and type name, and adds
 				// a variety to its Sort row.
 				if(block == MyBlocks.opyataMushroomNew)
 				{
-					FontRenderer fr =           		mc.field_71466_p;
-					{
-						Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-						Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, 140, 100);
-
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr,    "Give It: Yes",                     5, 5,  14329120);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "--------------------------------", 5, 10, 16737095);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Height:",                     5, 20, 0);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Size: Minimum",                     5, 30, 2263842);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Level: 1",                         5, 40, 1644912);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Hybrid: No",                  5, 50, 65535 );
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Sort: Common Opyonok",                         5, 60, 14423100);
-						Minecraft.func_71410_x().field_71456_v.func_73731_b(fr, "Type: " + ConstantMushroom.nameMushroomSmall,                         5, 70, 0);
-					}
+					drawInfoPanel(mc.field_71466_p, "Minimum", 1, "Common Opyonok", ConstantMushroom.nameMushroomSmall);
 				}
 			}
 		}
